Endpoints that return raw binary payloads have no matching result type today. The response side of the factory only recognises the exact body type, Void and Unit. An interface method that declares a byte array result gets no converter from this factory. The caller then has to declare the body type, drain it and remember to close it. The factory should handle a byte array result itself: read the whole body, close it every time, and fail clearly when the body is too large for an array or ends early against its declared length.

Today createRequestConverter looks at the declared result type in three steps. First it does an identity check against HttpResponseBody.class, then an identity check against Void.class, and finally TypeUtils.isUnit. Every other type gets null, which means this factory declines it. So a method declared to return byte[] is declined, and whatever the rest of the chain does with it, this factory's buffering and closing logic is never used for it. Raw bytes are the most natural shape for binary payloads, which makes this a real gap in the factory's own job of mapping result types to body converters.

The closest existing behaviour is BufferedResponseConverter. It copies the source into an okio Buffer with readAll and wraps the buffer in a BufferedResponseBody. It closes the original in a finally block, so the body is closed even when readAll throws. A byte array converter needs the same read-everything-then-close shape. The difference is that it returns buffer.readByteArray() instead of wrapping the buffer. I am writing a new singleton class in the same style as its siblings: a public static final instance field, a convert method that casts to HttpResponseBody, and try/finally around the read.

I considered reusing BufferedResponseConverter and converting its result afterwards. That would need a second pass over a wrapper type whose reading API is defined elsewhere. It would also tie the new result type to how BufferedResponseBody exposes its content. Reading straight into a Buffer and taking the bytes is shorter and uses only okio calls the file already depends on.

I also considered the unused ToStringConverter as a model. It turns an object into text and has nothing to do with reading a body, so it does not help here.

The selection is an identity comparison, type == byte[].class, placed right after the HttpResponseBody branch. That follows the existing style and has the same exactness. A generic or wildcard type that only erases to byte[] does not exist in practice, so nothing is lost. I am not honouring the StreamingBody annotation for this branch. A byte array is by definition fully in memory, so streaming has no meaning for it, and the annotation is simply ignored. Types that reach the Void and Unit checks behave exactly as before, and the comment explaining the identity comparison has to mention the new branch so it stays true.

Two size problems matter more for an array than for a Buffer. A Java array cannot hold more than Integer.MAX_VALUE bytes. So if contentLength() reports more than that, I throw an IOException before reading anything, rather than pulling gigabytes into a Buffer only to fail at the end. The message is "Cannot buffer entire body for content length: " followed by the value. The check sits inside the try, so the finally block still closes the body when it fires.

The second problem is a truncated body. Once readAll has finished, buffer.size() holds the real number of bytes. If the declared length is known and differs from that, the caller would otherwise get a short array that looks valid. I throw an IOException naming both numbers instead. The declared length is probably -1 when unknown, following the usual HTTP body convention, so that value is excluded from the check.

Some examples show the behaviour before and after. A body declaring length 5 that delivers "hello" currently gets null from createRequestConverter for byte[]. Afterwards it yields the five bytes 104, 101, 108, 108, 111, and the body is closed. A body declaring 10 but delivering only those 5 bytes now throws "Content-Length (10) and stream length (5) disagree", and the body is still closed. A body with unknown length, -1, and 3 bytes of content returns a 3-byte array with no length check. A body declaring 3000000000 throws the size error without reading the source at all.

There is one remaining edge case. A body of unknown length that turns out to be larger than Integer.MAX_VALUE is not caught up front. readByteArray would probably reject it with an unchecked exception from okio after buffering. Catching it earlier would mean reading in capped chunks, which is out of proportion for a response type meant for small binary payloads. The header comment at the top also needs updating so it lists byte arrays alongside HttpResponseBody, Void and Unit and says they are read fully.

A test should pin down several things. The factory returns ByteArrayResponseConverter.instance for byte[].class, with or without the streaming annotation. Byte[] arrays of other element types such as Byte[] still get null. The conversion returns exact bytes and closes the body. Both IOException paths also close the body and carry the messages above, the oversized case must not touch the source, and a -1 length skips the mismatch check.

@@ -1,8 +1,9 @@
 /*
  * Picks converters by declared type and returns null to decline any type it does not handle.
  * createResponseConverter accepts any RequestBody subtype and returns the object unchanged.
- * createRequestConverter maps HttpResponseBody, Void and Unit to converters that pass the body
- * through, buffer it or close it. Each converter is a stateless singleton held in its instance
+ * createRequestConverter maps HttpResponseBody, byte[], Void and Unit to converters that pass the
+ * body through, buffer it, read it fully into a byte array or close it. Each converter is a
+ * stateless singleton held in its instance
  * field, so one object serves every call.
  */
 package io.appmetrica.analytics.impl;
@@ -33,13 +34,16 @@
     @Override
     public final Converter2<HttpResponseBody, ?> createRequestConverter(
             Type type, Annotation[] annotationArr, RestClient restClient) {
-        // This is an identity comparison, so only the exact HttpResponseBody class matches; any
-        // other type falls through to the Void and Unit checks and then to null.
+        // These are identity comparisons, so only the exact HttpResponseBody class or byte[] class
+        // matches; any other type falls through to the Void and Unit checks and then to null.
         if (type == HttpResponseBody.class) {
             // Streamed bodies are passed through; others are read fully into memory.
             return TypeUtils.isAnnotationPresent(annotationArr, StreamingBody.class) ?
                     IdentityBodyConverter.instance :
                     BufferedResponseConverter.instance;
+        } else if (type == byte[].class) {
+            // A byte array is always fully in memory, so the streaming annotation has no effect.
+            return ByteArrayResponseConverter.instance;
         } else if (type == Void.class) {
             // A Void or Unit result discards the body, so both converters close it and return null
             // or Unit.INSTANCE.
@@ -91,6 +95,38 @@
         }
     }
 
+    public static final class ByteArrayResponseConverter implements Converter2 {
+        public static final ByteArrayResponseConverter instance = new ByteArrayResponseConverter();
+
+        @Override
+        public final Object convert(Object obj) throws IOException {
+            HttpResponseBody responseBody = (HttpResponseBody) obj;
+            try {
+                long contentLength = responseBody.contentLength();
+                // A byte array cannot hold more than Integer.MAX_VALUE bytes, so a declared length
+                // beyond that is rejected before anything is read.
+                if (contentLength > Integer.MAX_VALUE) {
+                    throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+                }
+
+                Buffer buffer = new Buffer();
+
+                responseBody.source().readAll(buffer);
+
+                // The declared length is -1 when unknown; only a known length is checked against
+                // what the source actually delivered, so a truncated body is not returned as valid.
+                if (contentLength != -1 && contentLength != buffer.size()) {
+                    throw new IOException("Content-Length (" + contentLength + ") and stream length ("
+                            + buffer.size() + ") disagree");
+                }
+                return buffer.readByteArray();
+            } finally {
+                // Runs on every path, including both size errors, so the original body is never left open.
+                responseBody.close();
+            }
+        }
+    }
+
     public static final class IdentityBodyConverter implements Converter2 {
         public static final IdentityBodyConverter instance = new IdentityBodyConverter();
         @Override
